Reading the lesson and film cache can wipe out data that is already loaded. If either cache file is damaged, for example cut short or missing a field, loadDataFromFile returns false. By then it has already thrown away the current lessons and films lists, left some of them half filled and set lessons_array_rows to null. Any screen that then reads the lists may crash or show a fragment of the cache.

A failed load should return false and leave every list exactly as it was before the call, which is what the method's own description promises.

The method's summary comment says that loadDataFromFile returns true only when both files exist and parse, and otherwise returns false and leaves the lists as they were. The body does not do that. Once both readFromFile calls return non-null strings, it assigns fresh empty ArrayLists to lessons_array_rows, lessons_array_rows_All, lessons_array_rows_New, lessons_array_rows_Work and films_array_rows. Only after that does it start parsing. The inner comment even admits the result: a parse error leaves the lists partly filled, and the catch block then sets lessons_array_rows to null.

The cause is simply the order of work. The fields are replaced first and validated afterwards. The lesson loop adds each datum to the live field lists as soon as that row has parsed. A JSONException on a later row, or anywhere in the films file, lands in the catch after those lists have already changed. The catch cannot restore them, because the old list references are gone by then.

Here is a concrete case. A previous inputData call left three lessons and some films in memory. The kinall file then turns out to hold a valid first row and a second row with no phrase_lang key. Today the first cached row goes into lessons_array_rows, All, and whichever of New and Work it qualifies for. The second row throws at getString("phrase_lang") before any add. Then lessons_array_rows becomes null, lessons_array_rows_All holds one entry, and films_array_rows is empty. The three good lessons and the films are lost, and the first caller that calls size() on lessons_array_rows fails.

A second case is a kinall file that parses fully but a kinfilms file that is truncated, say just an opening bracket. The lesson lists are rebuilt entirely from the cache. Then new JSONArray(file_films) throws, so lessons_array_rows becomes null again while All, New and Work hold the cached lessons and films_array_rows is empty. The fields end up describing neither the old state nor the cache.

The fix I want is to build the five lists in locals and publish them only after both arrays have parsed. I declare local lists for rows, All, New, Work and films at the point where the fields are assigned today. The lesson and film loops add to those locals. Just before the existing return true, I assign all five fields in one group. The catch then has nothing to undo. It only logs, and the method falls through to return false with every field untouched. The null assignment goes away, because its only job was to flag the failure, and the false return already does that.

I thought about keeping the current shape and saving the old references in locals, so the catch could put them back. That is the same amount of code turned inside out. It also keeps the window where callers could see half-built lists, and it is easier to get wrong if a new list is added later. Building aside and swapping at the end matches what the comment promises and needs no undo path.

The sharing between lists has to survive. The class comment says one lesson map is shared by lessons_array_rows, the All list and the New or Work subsets, so a change to one map shows in all of them. In the new loop the same datum object still goes into the local rows list, the local All list and, under the same conditions, the local New and Work lists. After the swap, the fields hold those same shared maps in the same order as before. The New and Work conditions stay character for character: days_ago at most 2 or zero attempts for New, and 1 to 20 attempts with average_result above 50.0 for Work. Only the target list changes.

Some edge cases remain. When either file is missing, readFromFile returns null and the method returns false before touching anything, as it does now. When both files parse but hold empty arrays, the swap installs five empty lists and returns true, as today. users_rating and user_row were never touched by this method, and that comment stays true. The films loop reads from a local named jsonArrayFilms that is scoped to this method, so nothing outside it is affected.

Caller-visible behaviour changes only on the failure path. On success the fields end up with the same contents as today, so a test that loads a cache written by inputData or saveDataToFile and checks lessons_array_rows.get(1), the Work count or a film's year still sees the same values. On failure, lessons_array_rows is no longer forced to null. It keeps whatever it held. For a fresh Mycl_data that never loaded anything, that is still null, so a check for null on a new instance after a bad load still holds. The null check in the existing tests probably follows a failed inputData, and this change does not touch that path. That still has to be confirmed against the test body.

inputData has a similar null-on-failure pattern in its inner catch, but its comment documents that callers get null after a false return, and a test relies on it. I am leaving it alone here. The promise being broken is the one on loadDataFromFile, and fixing both at once would mix two behaviours that callers treat differently.

Both comments inside loadDataFromFile need rewording. The one above the list creation must say the lists are filled in local copies and assigned only after both files parse. The summary comment should add that a damaged cache never replaces data already loaded, so a reader knows the guarantee is deliberate. I also want a short comment at the swap and one in the catch, saying the locals are dropped and the fields are unchanged.

A test should pin down the failure path. First run inputData on a good response so the fields hold known lists. Then write a kinall file whose second row lacks phrase_lang, or a kinfilms file that is not valid JSON. Then call loadDataFromFile. It should return false. lessons_array_rows should be the same non-null list with its original size and first phrase_en, and lessons_array_rows_All, New, Work and films_array_rows should keep their original sizes. A second case should load a valid cache after that and see it fully replace the fields, to show the swap still happens on success.

@@ -368,7 +368,8 @@
 
     /**
      * Returns true only when both files exist and parse. Otherwise the method returns false and
-     * leaves the lists as they were.
+     * leaves the lists as they were. The new lists are built aside and put in place together only
+     * after both files have parsed, so a damaged cache never replaces data that is already loaded.
      */
     public Boolean loadDataFromFile() {
 
@@ -379,14 +380,14 @@
 
         if (file_lessons != null && file_films != null) {
 
-            // All five lists are replaced before parsing starts, so a parse error leaves them
-            // partly filled, with lessons_array_rows then set to null. users_rating and user_row
-            // are not touched here.
-            lessons_array_rows = new ArrayList<>();
-            lessons_array_rows_All = new ArrayList<>();
-            lessons_array_rows_New = new ArrayList<>();
-            lessons_array_rows_Work = new ArrayList<>();
-            films_array_rows = new ArrayList<>();
+            // The five lists are filled in local copies first and assigned to the fields only
+            // after both files have parsed, so a parse error leaves every field as it was.
+            // users_rating and user_row are not touched here.
+            List<Map<String, String>> loaded_rows = new ArrayList<>();
+            List<Map<String, String>> loaded_rows_All = new ArrayList<>();
+            List<Map<String, String>> loaded_rows_New = new ArrayList<>();
+            List<Map<String, String>> loaded_rows_Work = new ArrayList<>();
+            List<Map<String, String>> loaded_films = new ArrayList<>();
 
             try {
 
@@ -406,17 +407,19 @@
                     datum.put("phrase_lang", lessonrow.getString("phrase_lang"));
                     datum.put("description_lang", lessonrow.getString("description_lang"));
 
-                    lessons_array_rows.add(datum);
-                    lessons_array_rows_All.add(datum);
+                    // The same datum goes into each local list, so the maps stay shared once the
+                    // lists are put in place.
+                    loaded_rows.add(datum);
+                    loaded_rows_All.add(datum);
 
                     if (lessonrow.getInt("days_ago") <= 2 || lessonrow.getInt("number_of_attempts") == 0) {
-                        lessons_array_rows_New.add(datum);
+                        loaded_rows_New.add(datum);
                     }
 
                     // Work means 1 to 20 attempts and an average above 50.0, as in inputData.
                     if (lessonrow.getInt("number_of_attempts") > 0 && lessonrow.getInt("number_of_attempts") <= 20
                             && lessonrow.getDouble("average_result") > 50.0) {
-                        lessons_array_rows_Work.add(datum);
+                        loaded_rows_Work.add(datum);
                     }
 
                 }
@@ -438,16 +441,23 @@
                     datum_film.put("producing_country", filmrow.getString("producing_country"));
                     datum_film.put("rate", filmrow.getString("rate"));
 
-                    films_array_rows.add(datum_film);
-
-                }
+                    loaded_films.add(datum_film);
+
+                }
+
+                // Both files parsed, so the new lists replace the old ones together.
+                lessons_array_rows = loaded_rows;
+                lessons_array_rows_All = loaded_rows_All;
+                lessons_array_rows_New = loaded_rows_New;
+                lessons_array_rows_Work = loaded_rows_Work;
+                films_array_rows = loaded_films;
 
                 return true;
 
             } catch (JSONException e) {
 
+                // The local lists are dropped; the fields still hold what they held before.
                 Log.e(tag, e.getLocalizedMessage());
-                lessons_array_rows = null;
             }
 
         }
